The message handler that refreshes the profit/loss screen has become hard to follow. The rule for which bar the chart highlights is written out five times. One of those copies, in the chart-selection message, sets the same highlight twice in a row. The no-data fallback is duplicated between the invalid-reply branch and the parse-error branch. The message codes are bare numbers. The handler should be restructured so that each rule lives in one place and each code has a readable name. What the screen shows for every message must stay exactly as it is today.

Today handleMessage is one switch over message.what with four numbered cases. Case 0 is the full refresh. It checks that responseData has a root object whose rc is "000" and toggles contentLayout and noDataLabel. It feeds the chart that matches showMode, re-styles the tabs and invalidates the adapter. Case 1 only moves the chart highlight. Case 2 re-syncs the list and then queues case 1. Case 3 stores the parsed JSONObject from message.obj and hands it to the adapter. The guides to the numbering are a one-line comment above the class, the file header and two inline comments.

The highlight index comes from one small rule. If responseItems is null, the chart gets -1. Otherwise it gets selectedIndex when that is below maxVisibleItems, and -1 when it is not. The rule is spelled out as nested if/else blocks twice in case 0, once per chart. It appears three more times in case 1. In the showMode 0 branch of case 1, the block runs twice in a row on chartView, and the second copy is only a slightly shorter form of the first. The inner null checks in case 1 are also redundant, because the whole case already sits inside a responseItems != null test. Nothing is wrong at runtime, since the second setSelectBarItem call writes the same value again and a setter like that is probably idempotent. But anyone changing the rule has to find and update five copies and hope they stay in step.

The no-data state has the same problem on a smaller scale. The else branch of the validity check and the JSONException catch each set contentLayout to GONE and noDataLabel to VISIBLE, then return true. If the fallback ever grows, one branch can easily be forgotten.

I want one private method that returns the highlight index, and one that puts the fragment into the no-data state and returns true so it can be used directly in a return statement. Every former copy then becomes a single call. In case 0 that means chartView.setSelectBarItem(resolveHighlightIndex()) in the open/close branch and barChartView.setSelectBarItem(resolveHighlightIndex()) in the high/low branch. Case 1 becomes a responseItems guard around two short branches. Each branch sets the highlight on the chart for the current showMode and invalidates that chart.

I considered a different split: hoisting the whole chart-highlight step into a single method shared by case 0 and case 1. The two cases do not do quite the same thing around the highlight, though. Case 0 also sets data, toggles visibility of both charts and runs even when responseItems is null, in which case it passes -1. Case 1 does nothing at all before data has arrived. Forcing both through one method would need a flag or would blur that difference. The clean shared piece is the index calculation itself, so that is what I extract, and each case keeps its own calls around it.

For the codes, I give the class four package-private static final ints with the values 0, 1, 2 and 3, and use them as the case labels. Case 2 then queues MSG_CHART_SELECTION instead of a literal 1. The fragment currently builds its Handler with new Handler(new MessageCallback(this)), and it probably sends these codes as literals from its tab clicks, its telegram callback and onActivityResult. Keeping the numeric values unchanged means those senders keep working untouched. Later they can switch to the names, which are visible to them because the class is package-private. The old comment listing the codes becomes the doc for the constants.

To check that behaviour is preserved, I compare examples. Take a reply with valid data, showMode 0, selectedIndex 3 and maxVisibleItems of 10. Today case 0 reaches the nested blocks, finds responseItems non-null and 3 < 10, and calls chartView.setSelectBarItem(3). With the helper, the first test is skipped because responseItems is set, the second returns 3, and the call is the same setSelectBarItem(3). With selectedIndex 20, the current code falls into the inner else and passes -1. The helper fails the comparison and returns -1. With selectedIndex -1, the current code passes -1 because -1 is below maxVisibleItems, and the helper does the same because it returns selectedIndex unchanged. Before data arrives, responseItems is null and both versions pass -1 in case 0.

For case 1 with showMode 0, selectedIndex 3 and responseItems set, the current code calls setSelectBarItem(3) twice, then invalidate. The new code calls it once, then invalidate. The only difference is the dropped duplicate write of the same value. With showMode 1 and selectedIndex 20, both versions call barChartView.setSelectBarItem(-1) and invalidate. When responseItems is null, both versions do nothing and return true.

The validity check in case 0 keeps its exact condition: non-null responseData, has("root"), and getJSONObject("root").getString("rc") equal to "000". The success branch still sets contentLayout VISIBLE and noDataLabel GONE before anything else runs. The else branch and the catch both now end with return showNoData(). The catch still calls e.printStackTrace() first, so a missing rc still logs and then shows the label, and the early return still leaves the charts and tabs alone. The comment above the check stays accurate.

Case 3 currently ends by falling out of the switch into return false. Returning false from a Handler.Callback lets the Handler run its own handleMessage. The fragment's handler is a plain Handler built around this callback, whose own handleMessage does nothing. So returning true for the data message changes nothing observable, and it makes all four handled codes consistent. I add return true after the adapter.setData call. Unknown codes still reach the final return false, as they do today.

A few comments need mending. The one in case 1 says "Lighter than case 0". I reword it to refer to the full refresh, since the label is now a name. The long comment explaining the highlight examples (3 as is, 20 to -1, -1 passing through) moves onto the helper, where the rule now lives. The file header still describes the flow in terms of 0, 1, 2 and 3, and that stays true because the constant values are those numbers.

Nothing outside this class changes. The tab styling, the adapter calls in case 0 and case 2, and the order of listView.setSelection, listView.invalidate and the queued chart message in case 2 all keep their current sequence. setViewMode still runs before notifyDataSetInvalidated in both places. No JSON key, colour value or view reference changes.

A test should drive the callback directly with a fragment whose views are mocks or simple fakes, and pin down the index the charts receive. For showMode 0 and 1 it should cover responseItems null, selectedIndex 3, 20 and -1 against a maxVisibleItems of 10, in both message 0 and message 1. It should assert that message 1 with null responseItems touches no chart. It should check that an rc other than "000", a missing root and a missing rc each leave contentLayout GONE and noDataLabel VISIBLE without touching the charts. Finally, it should check that message 3 stores message.obj on the fragment and returns true.

@@ -13,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 0: refresh all views, 1: update the chart selection, 2: sync the list selection, 3: store new data
 class MessageCallback implements Handler.Callback {
+    // Refresh all views.
+    static final int MSG_REFRESH_ALL = 0;
+    // Update the chart selection.
+    static final int MSG_CHART_SELECTION = 1;
+    // Sync the list selection.
+    static final int MSG_LIST_SELECTION = 2;
+    // Store new data.
+    static final int MSG_STORE_DATA = 3;
+
     final CorpFragment fragment;
 
     MessageCallback(CorpFragment fragment) {
@@ -24,7 +32,7 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_REFRESH_ALL:
                 try {
                     // Valid data means a root object whose rc is "000". Anything else, including a
                     // missing rc that makes getString throw, shows the no-data label and returns
@@ -34,15 +42,11 @@
                         fragment.contentLayout.setVisibility(View.VISIBLE);
                         fragment.noDataLabel.setVisibility(View.GONE);
                     } else {
-                        fragment.contentLayout.setVisibility(View.GONE);
-                        fragment.noDataLabel.setVisibility(View.VISIBLE);
-                        return true;
+                        return showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.noDataLabel.setVisibility(View.VISIBLE);
-                    return true;
+                    return showNoData();
                 }
 
 
@@ -58,34 +62,14 @@
                         fragment.chartView.setOpenCloseData(fragment.responseData, fragment.barColors, new int[]{0xffffaf00});
                         fragment.chartView.setVisibility(View.VISIBLE);
 
-                        // The highlight index is passed only when responseItems exists and the
-                        // index is below maxVisibleItems. For example, 3 is passed as is, 20
-                        // becomes -1, and -1 passes through as no highlight.
-                        if (fragment.responseItems != null) {
-                            if (fragment.selectedIndex < fragment.maxVisibleItems) {
-                                fragment.chartView.setSelectBarItem(fragment.selectedIndex);
-                            } else {
-                                fragment.chartView.setSelectBarItem(-1);
-                            }
-                        } else {
-                            fragment.chartView.setSelectBarItem(-1);
-                        }
+                        fragment.chartView.setSelectBarItem(resolveHighlightIndex());
 
                         fragment.barChartView.setVisibility(View.GONE);
                         fragment.chartView.invalidate();
                     } else {
                         fragment.barChartView.setHighLowData(fragment.responseData, fragment.barColors, new int[]{0xffffaf00});
                         fragment.barChartView.setVisibility(View.VISIBLE);
-
-                        if (fragment.responseItems != null) {
-                            if (fragment.selectedIndex < fragment.maxVisibleItems) {
-                                fragment.barChartView.setSelectBarItem(fragment.selectedIndex);
-                            } else {
-                                fragment.barChartView.setSelectBarItem(-1);
-                            }
-                        } else {
-                            fragment.barChartView.setSelectBarItem(-1);
-                        }
+                        fragment.barChartView.setSelectBarItem(resolveHighlightIndex());
 
                         fragment.chartView.setVisibility(View.GONE);
                         fragment.barChartView.invalidate();
@@ -116,59 +100,57 @@
                 fragment.adapter.notifyDataSetInvalidated();
 
                 return true;
-            case 1:
-                // Lighter than case 0: only the highlight of the chart for the current showMode is
-                // updated and redrawn, and nothing happens before data has arrived.
+            case MSG_CHART_SELECTION:
+                // Lighter than the full refresh: only the highlight of the chart for the current
+                // showMode is updated and redrawn, and nothing happens before data has arrived.
                 if (fragment.responseItems != null) {
                     if (fragment.showMode == 0) {
-                        if (fragment.responseItems != null) {
-                            if (fragment.selectedIndex < fragment.maxVisibleItems) {
-                                fragment.chartView.setSelectBarItem(fragment.selectedIndex);
-                            } else {
-                                fragment.chartView.setSelectBarItem(-1);
-                            }
-                        } else {
-                            fragment.chartView.setSelectBarItem(-1);
-                        }
-
-                        if (fragment.responseItems != null) {
-                            if (fragment.selectedIndex < fragment.maxVisibleItems) {
-                                fragment.chartView.setSelectBarItem(fragment.selectedIndex);
-                            } else {
-                                fragment.chartView.setSelectBarItem(-1);
-                            }
-                        }
-
+                        fragment.chartView.setSelectBarItem(resolveHighlightIndex());
                         fragment.chartView.invalidate();
                     } else {
-                        if (fragment.responseItems != null) {
-                            if (fragment.selectedIndex < fragment.maxVisibleItems) {
-                                fragment.barChartView.setSelectBarItem(fragment.selectedIndex);
-                            } else {
-                                fragment.barChartView.setSelectBarItem(-1);
-                            }
-                        }
-
+                        fragment.barChartView.setSelectBarItem(resolveHighlightIndex());
                         fragment.barChartView.invalidate();
                     }
                 }
                 return true;
-            case 2:
+            case MSG_LIST_SELECTION:
                 fragment.adapter.setViewMode(fragment.showMode);
                 fragment.adapter.notifyDataSetInvalidated();
-                // Moves the list to the touched row, then queues message 1 so the chart highlight
-                // follows the same index.
+                // Moves the list to the touched row, then queues the chart selection message so
+                // the chart highlight follows the same index.
                 fragment.listView.setSelection(fragment.selectedIndex);
                 fragment.listView.invalidate();
 
-                fragment.handler.sendEmptyMessage(1);
+                fragment.handler.sendEmptyMessage(MSG_CHART_SELECTION);
                 return true;
-            case 3:
+            case MSG_STORE_DATA:
                 // obj is the JSONObject the telegram callback just parsed. Only the adapter is
-                // updated here; the view refresh waits for message 0.
+                // updated here; the view refresh waits for the refresh-all message.
                 fragment.responseData = (JSONObject) message.obj;
                 fragment.adapter.setData(fragment.responseData, fragment.showMode);
+                return true;
         }
         return false;
     }
+
+    // Hides the content and shows the no-data label; returns true so a handled message can
+    // return it directly.
+    private boolean showNoData() {
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.noDataLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // The highlight index is passed only when responseItems exists and the index is below
+    // maxVisibleItems. For example, 3 is passed as is, 20 becomes -1, and -1 passes through as
+    // no highlight.
+    private int resolveHighlightIndex() {
+        if (fragment.responseItems == null) {
+            return -1;
+        }
+        if (fragment.selectedIndex < fragment.maxVisibleItems) {
+            return fragment.selectedIndex;
+        }
+        return -1;
+    }
 }
